The sales call screen always opens on the call page, and the tab look at that moment comes only from the layout. The shared `currentPosition` also keeps whatever page an earlier instance last showed until the user switches tabs, so it can disagree with the page on screen. Callers cannot ask for the screen to open straight on the outcome page.

Wanted: a launching intent can name the starting page. After the activity is recreated, the user comes back to the page they were on. From the moment the screen appears, the tabs and `currentPosition` match the page that is shown.

Today `init` sets the adapter and calls `pager.setCurrentItem(0)` before it attaches the page change listener. The comment above that call admits the consequence: the listener does not run for the first page, so the starting tab look is whatever the layout defines. All tab styling and the assignment to `currentPosition` live inside `onPageSelected`. Until the user changes page, nothing in this class has styled the tabs or set the position for the page on screen.

That matters more than it first seems because `currentPosition` is static. The field comment says the statics hold the values of the most recently created instance and can be reached from outside the activity. A fresh instance never writes `currentPosition` on open, so a reader outside sees the page an earlier instance last selected. Take an earlier screen that ended on the outcome page: `currentPosition` is 1. The next time the screen opens, the pager shows page 0 but `currentPosition` still says 1, and the tab look is the layout's default rather than something the code chose.

The second gap is that the starting page is hard-coded. Nothing reads the launching intent, so a caller that wants to open directly on the outcome page has no way to ask. Nothing is saved in `onSaveInstanceState` either, so nothing in this class chooses the page after a rotation. Whether the pager's own view state brings the page back is a pager detail I would rather not depend on for the tabs and the shared position.

I want one place that owns "this page is now selected": store the position, then style the tabs. I will pull the existing switch out of the anonymous listener into a private `selectTab(int)`. The listener then just calls it, and `init` can call it directly for the starting page. The header comment's promise that tab styling changes in one place stays true, and becomes more literally true.

I also considered keeping the styling in the listener and only moving `setCurrentItem` after `setOnPageChangeListener`. That alone is not enough. Choosing the page the pager already shows is not a change, so for a start on page 0 the listener would still probably not fire. So I attach the listener first, call `pager.setCurrentItem(startPage, false)`, and then call `selectTab(startPage)` explicitly. If the pager does fire `onPageSelected` as well, styling twice with the same value is harmless. I pass `false` so the screen does not visibly slide from the call page to the outcome page when it opens there.

The starting page is decided in `onCreate`, after `ButterKnife.inject(this)`, because the injected views must exist before `init` runs. A small `getStartPage(Bundle)` applies the order I want. First comes a page saved under a private state key, when the activity is being recreated. Next comes the `EXTRA_START_PAGE` int extra from the launching intent. The fallback is the call page. `init` now takes that page as a parameter. The call site is private, so no other file depends on the old no-argument signature.

For callers I add public constants `PAGE_SALES_CALL` (0), `PAGE_OUTCOME` (1) and `EXTRA_START_PAGE`, plus a static `newIntent(Context, int)` that builds the intent with the extra set. These need imports of `android.content.Context` and `android.content.Intent`. Existing callers that start the activity with a plain intent carry no extra, so `getIntExtra` returns the default `PAGE_SALES_CALL` and they get page 0 as before. The extra key is a plain string kept inside the app, not a stored format.

Bad values need a rule. The adapter only ever has two pages, and the old switch left the tabs untouched for any other index while still storing it in `currentPosition`. For values arriving from an intent I do not want that: an extra of 5 should not leave `currentPosition` naming a page that does not exist. A private `validPage(int)` maps anything other than `PAGE_OUTCOME` to `PAGE_SALES_CALL`. Both `getStartPage` and `selectTab` use it, so the stored position always names a real page. For pager callbacks this changes nothing in practice, because the pager only reports 0 or 1.

Saving state uses the activity's own pager, found with `findViewById(R.id.viewpagerDemo)`, rather than the static `pager` or `currentPosition`. Those statics belong to whichever instance was created last, and another instance of this screen may have been created since. Reading the view from this activity keeps the saved page tied to this activity. The value goes under a private key, and `getStartPage` checks `containsKey` before reading it, so a bundle without it falls back to the intent.

The click handlers for the two tab rows keep doing only `pager.setCurrentItem`, now with the named constants instead of the bare 0 and 1, so the listener still does the styling for taps. The back row and back key are untouched. The comment block above the old `setCurrentItem(0)` becomes false and is replaced by one explaining why the listener comes first and why the tabs are also styled directly. The old comment inside `onPageSelected` moves, adjusted, into `selectTab`. The file header now describes how the starting page is chosen.

Two examples. Opening the screen with a plain intent after an earlier instance ended on the outcome page: today the pager shows page 0, `currentPosition` stays 1, and the tabs are as the layout left them. Afterwards the pager shows page 0, `currentPosition` is 0, the call indicator is visible, and the call label is white with the outcome label light gray. Opening with `newIntent(context, PAGE_OUTCOME)`: today there is no such option and the screen shows page 0. Afterwards it shows page 1 without animation, `currentPosition` is 1, the outcome indicator is visible, and its label is white.

Some edge cases. A recreated activity whose saved page is 1 but whose intent says 0 reopens on 1, because saved state wins, which is what a user who rotated the screen expects. An intent extra of -3 or 5 opens on the call page. Nothing about the fragments or their order changes: the list still fixes page 0 to the call fragment and page 1 to the outcome fragment, matching the constants.

A test should pin down the following. Launching with no extra shows page 0 with the call tab styled and `currentPosition` 0, even when `currentPosition` was 1 beforehand. Launching with the outcome extra shows page 1 styled accordingly. An out-of-range extra falls back to page 0. Recreating the activity on page 1 returns to page 1 with matching tabs. Tapping each tab row still switches page and styling as before.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-page ViewPager for a sales call task: page 0 holds a SalesCallFragment and page 1 a
- * SalesCallOutcomeFragment. onCreate inflates the layout and binds the views, then init sets the
- * font, builds the adapter and attaches a page listener that moves the tab indicator and label
- * colours to the selected page. Tapping either tab row only sets the pager's page, which fires
+ * SalesCallOutcomeFragment. onCreate inflates the layout, binds the views and picks the starting
+ * page: the page saved before a recreation, otherwise the page named by the launching intent,
+ * otherwise page 0. init then sets the font, builds the adapter, attaches a page listener that
+ * moves the tab indicator and label colours to the selected page, and opens the starting page
+ * with its tab styled. Tapping either tab row only sets the pager's page, which fires
  * that same listener, so tab styling changes in one place. The back row and the back key both
  * close the activity with the same exit animation.
  */
 package com.dratatia.superteam.task;
 
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,28 @@
 	public static int currentPosition = 0;
 	public static FragmentManager fragmentManager;
 
+	/** Page indices, matching the order of the fragment list. */
+	public static final int PAGE_SALES_CALL = 0;
+	public static final int PAGE_OUTCOME = 1;
+
+	/**
+	 * Intent extra naming the page to open on: PAGE_SALES_CALL or PAGE_OUTCOME. Without it, or
+	 * with any other value, the activity opens on the call page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
+	 * Builds an intent that opens this activity on the given page. Values other than
+	 * PAGE_SALES_CALL and PAGE_OUTCOME fall back to the call page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, SalesCallTaskActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@InjectView(R.id.viewServiceCall) View viewServiceCall;
 	@InjectView(R.id.viewOutcome) View viewOutcome;
 	@InjectView(R.id.tvServiceCall) TextView tvServiceCall;
@@ -57,14 +83,14 @@
 		// This must run before init, because the page listener uses the injected indicator views
 		// and labels.
 		ButterKnife.inject(this);
-		init();
+		init(getStartPage(savedInstanceState));
 		// The layout is shared with the service call screen, so the first tab label is replaced
 		// here with the sales call string.
 		tvServiceCall.setText(getResources().getString(R.string.sales_call));
 	}
 
 	//region init
-	private void init(){
+	private void init(int startPage){
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/montserrat_regular.otf");
 		Util.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), font);
 
@@ -77,9 +103,6 @@
 		pageAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
 
 		pager.setAdapter(pageAdapter);
-		// The listener is attached after this call, so it does not run for the first page; the
-		// starting tab look is whatever the layout defines.
-		pager.setCurrentItem(0);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -90,28 +113,7 @@
 			@Override
 			public void onPageSelected(int i) {
 
-				// The position is stored before styling. For i = 1, the outcome indicator shows,
-				// the call indicator is gone, the outcome label turns white and the call label
-				// light gray. Any other index matches no case and leaves the tabs as they were.
-				currentPosition = i;
-				switch(currentPosition)
-				{
-
-					case 0:
-						viewServiceCall.setVisibility(View.VISIBLE);
-						viewOutcome.setVisibility(View.GONE);
-						tvServiceCall.setTextColor(getResources().getColor(R.color.white));
-						tvOutcome.setTextColor(getResources().getColor(R.color.light_gray));
-						break;
-					case 1:
-						viewServiceCall.setVisibility(View.GONE);
-						viewOutcome.setVisibility(View.VISIBLE);
-						tvServiceCall.setTextColor(getResources().getColor(R.color.light_gray));
-						tvOutcome.setTextColor(getResources().getColor(R.color.white));
-						break;
-				}
-
-
+				selectTab(i);
 
 			}
 
@@ -121,6 +123,13 @@
 			}
 		});
 
+		// The listener is attached before the starting page is chosen, and the tabs are styled
+		// directly as well, because choosing the page the pager already shows is not a change and
+		// fires no listener. This way currentPosition and the tab look always match the page shown,
+		// whatever the layout defines and whatever an earlier instance left in currentPosition.
+		pager.setCurrentItem(startPage, false);
+		selectTab(startPage);
+
 
 	}
 
@@ -137,14 +146,70 @@
 
 	}
 
+	/**
+	 * The page saved before a recreation wins; otherwise the page named by the launching intent;
+	 * otherwise the call page.
+	 */
+	private int getStartPage(Bundle savedInstanceState){
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SALES_CALL);
+		}
+		return validPage(page);
+	}
+
+	/** Anything but the outcome page counts as the call page. */
+	private int validPage(int page){
+		if (page == PAGE_OUTCOME) {
+			return PAGE_OUTCOME;
+		}
+		return PAGE_SALES_CALL;
+	}
+
+	private void selectTab(int page){
+		// The position is stored before styling. For the outcome page, the outcome indicator
+		// shows, the call indicator is gone, the outcome label turns white and the call label
+		// light gray; the call page is styled the other way round.
+		currentPosition = validPage(page);
+		switch(currentPosition)
+		{
+
+			case PAGE_SALES_CALL:
+				viewServiceCall.setVisibility(View.VISIBLE);
+				viewOutcome.setVisibility(View.GONE);
+				tvServiceCall.setTextColor(getResources().getColor(R.color.white));
+				tvOutcome.setTextColor(getResources().getColor(R.color.light_gray));
+				break;
+			case PAGE_OUTCOME:
+				viewServiceCall.setVisibility(View.GONE);
+				viewOutcome.setVisibility(View.VISIBLE);
+				tvServiceCall.setTextColor(getResources().getColor(R.color.light_gray));
+				tvOutcome.setTextColor(getResources().getColor(R.color.white));
+				break;
+		}
+	}
+
 	@OnClick(R.id.rlServiceCall) public void ServiceCall(View v){
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(PAGE_SALES_CALL);
 	}
 
 	@OnClick(R.id.rlOutcome) public void Outcome(View v){
-		pager.setCurrentItem(1);
+		pager.setCurrentItem(PAGE_OUTCOME);
 	}
 	//endregion
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity's own pager is read, not the static one, which may belong to a newer
+		// instance.
+		ViewPager ownPager = (ViewPager) findViewById(R.id.viewpagerDemo);
+		if (ownPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, ownPager.getCurrentItem());
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
